A plan's reminder goes out only if the job happens to run in the exact reminder minute. If a run is late or the service is down, nobody is told and the plan stays not started for good. Missed reminders should go out once, late. A one-off plan gets one until it ends, and after that it just moves to in progress silently. A repeating plan gets one for its newest missed occurrence, at most `missedTime` minutes late (new job parameter, default 1440); otherwise it is skipped. Repeating reminders must keep their own clock time, and a failed save must not cause repeated messages.

The condition in `execute` turns the stored reminder time and the current time into yyyyMMddHHmm numbers and demands that they be equal. That makes the reminder a one-minute opportunity. A run in that minute sends it; a run one minute later sees a larger number on the right, and no future run can ever match again, because the stored reminder time only changes inside the same branch.

The loss goes beyond the message. Setting PROCESSING and calling `nextTime` also happen only in that branch. So a missed plan stays NOT_STARTED, and since the class comment says auto-completion applies to PROCESSING plans, it is never completed either. For a repeating plan the whole series stops, because its reminder time stays stuck in the past.

Take a one-off plan with its reminder at 09:30, start at 10:00 and end at 11:00, and runs at 09:29:05 and 09:32:05. Under the present lines the comparisons are ...0930 against ...0929 and then ...0932, so nothing happens, now or later. With the new condition the 09:32:05 run sees a reminder minute that is not after the current one. It is two minutes late and the plan has not ended, so the message goes out. The start is about 27.9 minutes away, which rounds up to 28, so participants read a correct countdown.

The basic move is therefore from "equal" to "not after", still on whole minutes so that seconds keep being ignored. A reminder at 09:30:45 must still match a run at 09:30:05, so I divide the milliseconds down to minutes instead of comparing raw timestamps. I keep reading the clock for each plan, as the present condition does with `new Date()`, rather than reusing the instant taken before the loop.

Just widening the condition would be wrong, though, because old data would all fire at once. Every plan that ever missed its minute is probably still NOT_STARTED, and the first run would send messages about events long over. I need a rule for when a late reminder is still useful, and it differs between one-off and repeating plans.

For a one-off plan the natural limit is its own end time. A reminder three days ahead of a meeting is still worth sending a day and a half late, so a fixed window would be too strict there. Once the plan has ended, a message is pointless, but the plan should still move on. I set PROCESSING without a message, and a later run can complete it when `autoComplete` is on. An on-time reminder is always sent, even if the end has passed, because that is what happens today.

For a repeating plan the end time is no good as a limit, since only the reminder time advances while start and end stay as stored. Here I use a window in minutes, `missedTime`, which gets its default next to `advanceTime` and `autoComplete` in `setParameter`. The default of 1440 is one day. Setting it to 0 limits repeating plans to the exact minute, and then a missed occurrence still advances the series instead of killing it. When the window is exceeded, the plan stays NOT_STARTED so its next occurrence can fire normally.

Lateness for a repeating plan has to be measured from the newest occurrence that has passed, not from the stored one. Take a daily reminder stored as 10 June 08:00 after an outage, with the first run on 12 June at 09:15. Measured from the stored time it would be more than two days late and get skipped. But the 12 June occurrence is only 75 minutes old, so one message for that day is right, and the 11 June one is simply dropped. The start text is built from the reminder's date, so `sendReminder` has to receive that occurrence; otherwise the message would name 10 June.

That example also exposes the second problem. `nextTime` starts from `Calendar.getInstance()`, the moment of the call. While reminders only fire in their own minute, this drifts by seconds at most. Once they can be late, the same daily plan would be moved to 13 June 09:15, and every later reminder would inherit the delay. Counting whole steps from the stored time gives 13 June 08:00 instead.

I compute occurrences as base plus n steps rather than adding one step repeatedly to the previous result. For yearly plans on 29 February, repeated adding would settle on the 28th after the first step within a single catch-up. For monthly plans I keep calling `mouthExistence`, now with the base and the step count. From its name and the present call with 1, it probably moves on to a later month when the day does not exist, so two neighbouring counts may return the same date. The search only needs dates that never go backwards, so that is harmless. It walks one step at a time, and even years of missed daily reminders are a few thousand cheap calendar operations.

The order of work matters more now than before. Today the message goes out first, then `updateById` runs, and the status is written later. If a save fails, the exact-minute check at least stops a repeat. With catch-up, a save that keeps failing would make every run send the message again. So I save the advanced reminder time, then write PROCESSING, and only then send. The cost is that a crash between the write and the sending loses that message, which is better than spamming participants. `updateById` still comes before `changePlanStatus`, because the in-memory plan still holds NOT_STARTED and would otherwise probably overwrite the new status.

The same reasoning applies to a missing repeat code. `plan.getReminders().equals("1")` throws on null, and with catch-up that plan would break every following run instead of just one. Comparing from the literal side treats null like any other code outside 1 to 4, which is a one-off plan. `nextTime(EoaPlan)` stays public with its signature. A repeating plan without a stored reminder time still counts from now, and a non-repeating one still gets its stored value back.

I leave one thing alone. Only NOT_STARTED plans are considered, so a repeating plan that has been set to PROCESSING is not reminded again until something returns it to NOT_STARTED. Whether that happens elsewhere still has to be checked. I also read the end time without a null check for late one-off plans; a reminder message already needs that value for its text.

Tests should use a mocked service and pin the boundaries. A reminder in the current minute is sent; one in the next minute is not. A late one-off plan is sent before its end and only gets PROCESSING afterwards. A repeating plan is sent at exactly `missedTime` minutes and skipped, with its reminder time advanced, one minute beyond. The next time keeps the original clock time after several missed days, and a throwing `updateById` leads to no message at all.

@@ -2,9 +2,11 @@
  * Runs as a Quartz job that reminds people of their plans and moves plan status forward.
  * setParameter must run before execute, because execute reads the params object that only
  * setParameter creates. On each run, execute loads the effective plans from the service. A plan
- * that is NOT_STARTED and whose reminder minute is the current minute gets PROCESSING, and
- * sendReminder notifies each participant by email, SMS or system message. Its reminder time is
- * then moved on by nextTime. With autoComplete on, a PROCESSING plan whose end time has passed is
+ * that is NOT_STARTED and whose reminder minute has come, or was missed by earlier runs, has its
+ * reminder time moved on by nextTime and gets PROCESSING; sendReminder then notifies each
+ * participant by email, SMS or system message. A repeating plan missed by more than missedTime
+ * minutes only has its reminder time moved on, and a one-off plan already over gets PROCESSING
+ * without a message. With autoComplete on, a PROCESSING plan whose end time has passed is
  * marked COMPLETED.
  */
 package org.jeecg.modules.eoa.plan.job;
@@ -14,6 +16,7 @@
 import com.aliyuncs.exceptions.ClientException;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,11 +58,11 @@
 
 	private String parameter;
 	
-	/** 任务参数：advanceTime 提前提醒分钟数，autoComplete 是否自动完成 */
+	/** 任务参数：advanceTime 提前提醒分钟数，autoComplete 是否自动完成，missedTime 重复计划错过提醒后的补发时限（分钟） */
 	private JSONObject params;
 	/**
 	 * Invalid or empty JSON falls back to an empty object, so defaults still apply; e.g.
-	 * {"advanceTime":10} keeps 10 minutes and gains autoComplete true.
+	 * {"advanceTime":10} keeps 10 minutes and gains autoComplete true and missedTime 1440.
 	 */
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
@@ -74,6 +77,8 @@
 		// 30 分钟
 		this.params.putIfAbsent("advanceTime", 30L);
 		this.params.putIfAbsent("autoComplete", true);
+		// 1 天
+		this.params.putIfAbsent("missedTime", 1440L);
 	}
 
 	@Override
@@ -81,48 +86,25 @@
 		Boolean autoComplete = this.params.getBoolean("autoComplete");
 		// Minutes to milliseconds: the default 30 gives 1,800,000.
 		long advanceTime = this.params.getLong("advanceTime") * (60*1000L);
+		// Stays in minutes, because lateness is counted in whole minutes.
+		long missedTime = this.params.getLong("missedTime");
 		// Taken once before the loop, so every plan's end time is checked against the same
 		// instant.
 		long currentTime = System.currentTimeMillis();
 		// 过去时间的日程，在定时执行时检测一下，如果当前是已逾期，自动标记为已完成
 		List<EoaPlan> allPlans = planService.queryAllEffectivePlan();
 		for (EoaPlan plan : allPlans) {
-			// 日程的开始时间
-			long startTime = plan.getStartTime().getTime();
 			// 提醒时间
 			Date remindedTime = plan.getReminderTime();
 			// 任务状态变更，null:不变更
 			EoaPlanStatusEnum status = null;
 
-			// 如果配置了提醒时间
-			if (remindedTime!=null) {
-				
-				// 提醒时间是否到了
-				long remindTimeNumber = Long.valueOf(DateUtils.formatDate(remindedTime,"yyyyMMddHHmm"));
-				// Both times become yyyyMMddHHmm numbers, so seconds are ignored: a reminder at
-				// 09:30:45 matches a run at 09:30:05, since both end in ...0930.
-				long currentTimeNumber = Long.valueOf(DateUtils.formatDate(new Date(),"yyyyMMddHHmm"));
-				
-				// A reminder only fires for a not-started plan in the exact minute; a run that
-				// skips that minute sends nothing for it.
-				if (EoaPlanStatusEnum.NOT_STARTED.getValue().equals(plan.getStatus()) && remindTimeNumber==currentTimeNumber) {
-					
-					// 状态:修改为进行中
-					status = EoaPlanStatusEnum.PROCESSING;
-
-					// 发送提醒
-					long time = (int) Math.ceil((startTime - System.currentTimeMillis()) / (double) 1000 / 60);
-					// The minutes until start are rounded up, so a start 29.2 minutes away gives
-					// 30; a start already passed gives zero or a negative number.
-					this.sendReminder(plan, time);
-
-					// 下次提醒时间
-					Date nextRemindedTime = nextTime(plan);
-					// The next reminder time is saved through updateById here; the status change
-					// is written separately at the end of the loop.
-					plan.setReminderTime(nextRemindedTime);
-					planService.updateById(plan);
-				} 
+			// 任务未开始，且提醒时间已到或已错过
+			// Whole minutes are compared, so a reminder at 09:30:45 is due for a run at 09:30:05.
+			long now = System.currentTimeMillis();
+			if (remindedTime != null && EoaPlanStatusEnum.NOT_STARTED.getValue().equals(plan.getStatus())
+					&& toMinute(remindedTime.getTime()) <= toMinute(now)) {
+				this.handleDueReminder(plan, now, missedTime);
 			}
 			
 			// 自动完成任务
@@ -146,9 +128,42 @@
 	}
 
 	/**
-	 * 发送提醒
-	 */
-	private void sendReminder(EoaPlan plan, long time) {
+	 * 处理已到或已错过的提醒：更新下次提醒时间和计划状态，仍有意义时发送提醒
+	 */
+	private void handleDueReminder(EoaPlan plan, long now, long missedTime) {
+		Date remindedTime = plan.getReminderTime();
+		String reminders = plan.getReminders();
+		boolean repeating = isRepeating(reminders);
+		// 最近一次已到的提醒时间，更早错过的不再补发
+		Date occurrence = occurrenceOf(remindedTime, reminders, passedSteps(remindedTime, reminders, now));
+		long lateMinutes = toMinute(now) - toMinute(occurrence.getTime());
+		// On time always sends. Late, a repeating plan is bounded by missedTime and a one-off
+		// plan by its own end time.
+		boolean send = lateMinutes == 0
+				|| (repeating ? lateMinutes <= missedTime : now < plan.getEndTime().getTime());
+
+		// Everything is saved before sending, so a failed save cannot make each following run
+		// send the same reminder again.
+		plan.setReminderTime(nextTime(plan, now));
+		planService.updateById(plan);
+		if (repeating && !send) {
+			// 保持未开始，等待下次提醒
+			return;
+		}
+		// 状态:修改为进行中
+		planService.changePlanStatus(plan.getId(), EoaPlanStatusEnum.PROCESSING);
+		if (send) {
+			// The minutes until start are rounded up, so a start 29.2 minutes away gives 30; a
+			// start already passed gives zero or a negative number.
+			long time = (int) Math.ceil((plan.getStartTime().getTime() - now) / (double) 1000 / 60);
+			this.sendReminder(plan, occurrence, time);
+		}
+	}
+
+	/**
+	 * 发送提醒，occurrence 为本次提醒对应的提醒时间
+	 */
+	private void sendReminder(EoaPlan plan, Date occurrence, long time) {
 		// Exceptions are caught and printed, so a failed plan does not stop execute's loop over
 		// the other plans.
 		try {
@@ -175,7 +190,7 @@
 					params.put("phone", user.getPhone());
 					params.put("title", plan.getTitle());
 
-					String reminderTime = DateUtils.formatDate(plan.getReminderTime(),"yyyy年MM月dd日");
+					String reminderTime = DateUtils.formatDate(occurrence,"yyyy年MM月dd日");
 					String startTime = DateUtils.formatDate(plan.getStartTime(), "HH:mm");
 					// The start text combines the reminder's date with the start's clock time and
 					// ":00" seconds.
@@ -315,28 +330,70 @@
 	 * 根据提醒类型设置下次提醒时间
 	 */
 	public Date nextTime(EoaPlan plan){
-		// The next time is counted from the moment of the call, not from the stored reminder time.
+		return nextTime(plan, System.currentTimeMillis());
+	}
+
+	/**
+	 * 从原提醒时间起按周期推算，返回 now 之后的第一次提醒时间
+	 */
+	private Date nextTime(EoaPlan plan, long now) {
+		String reminders = plan.getReminders();
+		Date base = plan.getReminderTime();
+		// A plan that does not repeat keeps its stored reminder time unchanged.
+		if (!isRepeating(reminders)) {
+			return base;
+		}
+		if (base == null) {
+			base = new Date(now);
+		}
+		return occurrenceOf(base, reminders, passedSteps(base, reminders, now) + 1);
+	}
+
+	/**
+	 * 是否重复提醒：1 每天，2 每周，3 每月，4 每年
+	 */
+	private boolean isRepeating(String reminders) {
+		return Arrays.asList("1", "2", "3", "4").contains(reminders);
+	}
+
+	/**
+	 * 从 base 起到 now 为止已经过的周期数，不重复的计划为 0
+	 */
+	private int passedSteps(Date base, String reminders, long now) {
+		int steps = 0;
+		while (isRepeating(reminders)
+				&& toMinute(occurrenceOf(base, reminders, steps + 1).getTime()) <= toMinute(now)) {
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * base 之后第 steps 个周期的提醒时间  到秒
+	 */
+	private Date occurrenceOf(Date base, String reminders, int steps) {
+		if (steps == 0) {
+			return base;
+		}
 		Calendar calendar = Calendar.getInstance();
-		Date getNextRemindedTme = plan.getReminderTime();
-		// Codes 1 to 4 repeat daily, weekly (seven days), monthly or yearly.
-		if (plan.getReminders().equals("1")) {
-			//计算下一天的提醒时间  到秒
-			calendar.add(Calendar.DATE, 1);
-			getNextRemindedTme = calendar.getTime();
-		} else if (plan.getReminders().equals("2")) {
-			//计算下一周的提醒时间  到秒
-			calendar.add(Calendar.WEEK_OF_MONTH, 1);
-			getNextRemindedTme = calendar.getTime();
-		} else if (plan.getReminders().equals("3")) {
-			//计算下一个月的提醒时间  到秒
-			getNextRemindedTme = mouthExistence(calendar.getTime(), 1);
-		} else if (plan.getReminders().equals("4")) {
-			//计算下一年的提醒时间  到秒
-			calendar.add(Calendar.YEAR, 1);
-			getNextRemindedTme = calendar.getTime();
-		}
-		// Any other code returns the stored reminder time unchanged.
-		return getNextRemindedTme;
+		calendar.setTime(base);
+		if ("1".equals(reminders)) {
+			calendar.add(Calendar.DATE, steps);
+		} else if ("2".equals(reminders)) {
+			calendar.add(Calendar.WEEK_OF_MONTH, steps);
+		} else if ("3".equals(reminders)) {
+			return mouthExistence(base, steps);
+		} else if ("4".equals(reminders)) {
+			calendar.add(Calendar.YEAR, steps);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * 毫秒转换为整分钟，忽略秒
+	 */
+	private long toMinute(long millis) {
+		return millis / (60*1000L);
 	}
 
 }
